The dashboard tests check the order and visibility the dashboard reads from saved preferences, and one pass through the edit screen. Several edit-screen cases are untested:

- what the edit screen lists when some cards are already hidden or moved,
- whether tapping a hidden card's row brings the card back,
- whether pressing done without changes leaves the dashboard alone,
- whether an edited layout is still there when the app is opened again.

That last case is the one users notice most: a layout that resets after a restart.

Cover these cases. Keep every existing check and keep the helpers the banner tests rely on working as they do today.

The test class drives the app from StartActivity to HomeActivity through Robolectric and reads the dashboard's cards by their widget_title views. One test seeds visibility and positions through PrefsHelper before startApp and checks the resulting card order. The edit-screen test opens the edit screen from the action bar, drags the line updates row to the top, taps the common journeys row off and presses done. It then checks the rows and the cards. Between them, these cover the path from preferences to dashboard and one path from edit screen to dashboard.

Three gaps stand out.

First, the edit screen is only ever opened from the default layout. Nothing checks that it lists the rows in the saved order, or that a hidden card still has a row. The existing test shows that tapping a visible row leaves it in the list. So a hidden card's row should be there too, or there would be no way to bring it back.

Second, tapping a row is only tested in one direction, from shown to hidden.

Third, nothing checks that the edit screen's result is written anywhere lasting. The edit test only reads the dashboard that is live at the moment done is pressed. If the edit screen only rearranged the live fragment and saved nothing, every current check would still pass. The user would still find their layout gone on the next start.

Testing a restart needs a second launch inside one test. startApp does three things in a row: it binds the request service through FreshApp, marks the welcome screens finished, and then builds StartActivity and HomeActivity from the recorded intent. Calling startApp twice would bind the request service a second time. I would rather not lean on that being harmless.

So I split startApp. The activity part moves into a private launch method. startApp keeps the binding and the welcome flag, then returns launch(). The assertion that the next activity is HomeActivity moves with the building code, so a restart is checked the same way. TopBannerTest calls startApp and gets the same dashboard through the same steps as today, so it is unaffected.

A restart through launch goes through StartActivity again rather than building HomeActivity directly. This matters because the question is what the app shows when a user opens it again. The old activities stay alive under Robolectric, but the dashboard read afterwards comes from the new HomeActivity, so only saved state can carry over. The comment on startApp mentions "the assertion below", and that assertion now sits in launch, so the comment has to follow it.

The edit test currently opens the edit screen and presses done inline. The new tests need the same steps three more times, so I pull them into two helpers.

openEditScreen clicks action_edit_dashboard through the shadow and idles the main looper. It keeps the existing "Edit dashboard" title assertion and returns the DragSortListView found by edit_dashboard_list_view.

finishEditing clicks action_done and idles. It adds one new assertion: the action bar names "Your dashboard" again. assertShowsTheDashboard already expects that title after back and after the menu item, so done should restore it the same way. The existing edit test then calls both helpers and loses none of its checks, only gaining the title check on return.

For the saved-order case I reuse the seeding from the hidden-widgets test. Visibility is true, true, false, true, false, true, true and positions are 5, 4, 3, 2, 1, 0, 6. The dashboard then shows five cards: Thames, route status, saved stations, common journeys, Northern. In the edit screen, sorting all seven by position gives Thames at 0, Flights at 1, route status at 2, line updates at 3, saved stations at 4, common journeys at 5 and Northern at 6. The flight row uses its edit-screen name "Flights", as the existing rows assertion does.

rowTitles only reads laid-out children of the list. The existing test already gets all seven rows that way, so seven rows fit.

For bringing a card back, I hide only line updates, with flags true, true, false, true, true, true, true, and default positions 0 to 6. The dashboard should first show six titles without the line updates card. After that row, at position 2 in the edit list, is tapped and done is pressed, all seven titles should come back in the default order. performItemClick is called with a null view, position 2 and id 2, mirroring how the existing test taps position 1.

The restart test does its own edit. It moves row 5 to row 0, putting the Thames row on top, which turns the default rows into Thames, common journeys, saved stations, line updates, route status, Flights, Northern. It then taps position 2, which is now saved stations, off.

The live dashboard after done should read Thames, common journeys, line updates, route status, Pin a flight, Northern. That same list is then expected from the dashboard that launch returns. Finally, the edit screen opened on the relaunched activity should list all seven rows with the saved stations row back at position 2, since hiding a card leaves its row in place.

With the present code, the only evidence of saving is the live fragment. After this change, a dashboard that forgot the layout would fail on the second cardTitles. The Thames card would be expected first, while the default order starts with common journeys.

The no-change case opens the edit screen and immediately presses done. It expects the seven default titles. This pins down that done by itself does not reorder or drop anything, which is easy to break if done writes from stale list state.

Choosing a second launch through StartActivity as the restart mechanism, rather than reading PrefsHelper back, keeps the tests on what the user sees. This file only ever writes to PrefsHelper, and saveWidgetVisibilityExtended and saveWidgetPositionsExtended are the only widget calls used on it, so there is no reader I can rely on without guessing.

The class comment is updated to say the tests also cover whether edits are still there after the app starts again. It still names startApp, awaitShown and shows as the methods shared with the banner tests, since launch stays private.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through Robolectric from the start screen to the home screen and checks the
  * dashboard: which widget cards it shows and in what order, how saved visibility and positions
- * reorder them, how the menu and back return to it, and how the edit screen changes it. startApp,
- * awaitShown and shows are also used by TopBannerTest. awaitShown polls the main looper while
+ * reorder them, how the menu and back return to it, how the edit screen changes it, and whether
+ * those changes are still there when the app is started again. startApp, awaitShown and shows are
+ * also used by TopBannerTest. awaitShown polls the main looper while
  * loader threads and requests finish in real time. Preferences and provider rows written before
  * startApp are in place before the dashboard is created, and forgetTheApp calls FreshApp.reset
  * after every test.
@@ -55,8 +56,17 @@
     static DashboardFragment startApp() {
         FreshApp.bindRequestService();
         // Marking the welcome screens as finished makes StartActivity go straight to HomeActivity,
-        // which the assertion below checks.
+        // which the assertion in launch checks.
         PrefsHelperFactory.getInstance().setWelcomeScreenFinished(true);
+        return launch();
+    }
+
+    /**
+     * Opens the app again from its start screen, as a user does after closing it, and returns the
+     * new dashboard. The request service and welcome flag set by startApp stay as they are, so only
+     * what the app saved itself carries over from an earlier launch.
+     */
+    private static DashboardFragment launch() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Robolectric does not launch the next activity itself; the shadow records the started
         // intent, and HomeActivity is built from that intent so it gets the same extras.
@@ -167,6 +177,21 @@
     }
 
     @Test
+    public void theEditScreenListsEveryWidgetInItsSavedPosition() {
+        PrefsHelper prefs = PrefsHelperFactory.getInstance();
+        // The same saved layout as above: line updates and flight hidden, Thames first.
+        prefs.saveWidgetVisibilityExtended(true, true, false, true, false, true, true);
+        prefs.saveWidgetPositionsExtended(5, 4, 3, 2, 1, 0, 6);
+        HomeActivity home = (HomeActivity) startApp().getActivity();
+        DragSortListView list = openEditScreen(home);
+        // Hidden cards keep their rows so they can be tapped back on; all seven rows follow the
+        // saved positions, the flight card under its edit screen name.
+        assertEquals(Arrays.asList("Thames Twitter updates", "Flights", "Route status",
+                "London Underground line updates", "Saved stations", "Common journeys",
+                "Northern Twitter updates"), rowTitles(list));
+    }
+
+    @Test
     public void theMenusDashboardItemAndBackGoBackToTheDashboardAsItWas() {
         HomeActivity home = (HomeActivity) startApp().getActivity();
         View menu = home.findViewById(R.id.drawer_frame);
@@ -211,11 +236,7 @@
     @Test
     public void theEditScreenMovesAndHidesWidgetsAndTheDashboardFollows() {
         HomeActivity home = (HomeActivity) startApp().getActivity();
-        // The shadow fires the options item as if the action bar's edit item were tapped.
-        shadowOf(home).clickMenuItem(R.id.action_edit_dashboard);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Edit dashboard", home.getSupportActionBar().getTitle().toString());
-        DragSortListView list = (DragSortListView) home.findViewById(R.id.edit_dashboard_list_view);
+        DragSortListView list = openEditScreen(home);
         assertEquals(Arrays.asList("Common journeys", "Saved stations", "London Underground line updates",
                 "Route status", "Flights", "Thames Twitter updates", "Northern Twitter updates"), rowTitles(list));
         // The TfL card is dragged to the top, then the common journeys, now second, is tapped off.
@@ -228,12 +249,78 @@
         // pressed.
         assertEquals(Arrays.asList("London Underground line updates", "Common journeys", "Saved stations",
                 "Route status", "Flights", "Thames Twitter updates", "Northern Twitter updates"), rowTitles(list));
-        shadowOf(home).clickMenuItem(R.id.action_done);
-        shadowOf(Looper.getMainLooper()).idle();
+        finishEditing(home);
         // The edit screen names the flight card "Flights" while the dashboard titles it "Pin a
         // flight"; common journeys is gone and the rest keep the edited order.
         assertEquals(Arrays.asList("London Underground line updates", "Saved stations", "Route status", "Pin a flight",
                 "Thames Twitter updates", "Northern Twitter updates"), cardTitles((DashboardFragment) home.getCurrentFragment()));
+    }
+
+    @Test
+    public void doneWithoutChangesLeavesTheDashboardAsItWas() {
+        HomeActivity home = (HomeActivity) startApp().getActivity();
+        openEditScreen(home);
+        finishEditing(home);
+        assertEquals(Arrays.asList("Common journeys", "Saved stations", "London Underground line updates",
+                "Route status", "Pin a flight", "Thames Twitter updates", "Northern Twitter updates"),
+                cardTitles((DashboardFragment) home.getCurrentFragment()));
+    }
+
+    @Test
+    public void tappingAHiddenWidgetsRowPutsItBackOnTheDashboard() {
+        PrefsHelper prefs = PrefsHelperFactory.getInstance();
+        // Only the line updates card is hidden; positions keep the default order.
+        prefs.saveWidgetVisibilityExtended(true, true, false, true, true, true, true);
+        prefs.saveWidgetPositionsExtended(0, 1, 2, 3, 4, 5, 6);
+        DashboardFragment dashboard = startApp();
+        assertEquals(Arrays.asList("Common journeys", "Saved stations", "Route status", "Pin a flight",
+                "Thames Twitter updates", "Northern Twitter updates"), cardTitles(dashboard));
+        HomeActivity home = (HomeActivity) dashboard.getActivity();
+        DragSortListView list = openEditScreen(home);
+        // Position 2 is the hidden line updates row; the view is null and the id is 2.
+        list.performItemClick(null, 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        finishEditing(home);
+        assertEquals(Arrays.asList("Common journeys", "Saved stations", "London Underground line updates",
+                "Route status", "Pin a flight", "Thames Twitter updates", "Northern Twitter updates"),
+                cardTitles((DashboardFragment) home.getCurrentFragment()));
+    }
+
+    @Test
+    public void theEditedDashboardIsStillThereAfterTheAppStartsAgain() {
+        HomeActivity home = (HomeActivity) startApp().getActivity();
+        DragSortListView list = openEditScreen(home);
+        // The Thames card is dragged to the top, then saved stations, now third, is tapped off.
+        list.moveItem(5, 0);
+        list.performItemClick(null, 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        finishEditing(home);
+        List<String> edited = Arrays.asList("Thames Twitter updates", "Common journeys",
+                "London Underground line updates", "Route status", "Pin a flight", "Northern Twitter updates");
+        assertEquals(edited, cardTitles((DashboardFragment) home.getCurrentFragment()));
+        // A new start can only show the edited layout if the edit screen saved it.
+        DashboardFragment again = launch();
+        assertEquals(edited, cardTitles(again));
+        // The edit screen after the restart keeps the saved order, with the hidden row in place.
+        assertEquals(Arrays.asList("Thames Twitter updates", "Common journeys", "Saved stations",
+                "London Underground line updates", "Route status", "Flights", "Northern Twitter updates"),
+                rowTitles(openEditScreen((HomeActivity) again.getActivity())));
+    }
+
+    /** Opens the edit screen from the action bar and returns its list of rows. */
+    private static DragSortListView openEditScreen(HomeActivity home) {
+        // The shadow fires the options item as if the action bar's edit item were tapped.
+        shadowOf(home).clickMenuItem(R.id.action_edit_dashboard);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Edit dashboard", home.getSupportActionBar().getTitle().toString());
+        return (DragSortListView) home.findViewById(R.id.edit_dashboard_list_view);
+    }
+
+    /** Presses done on the edit screen and checks the dashboard is named again. */
+    private static void finishEditing(HomeActivity home) {
+        shadowOf(home).clickMenuItem(R.id.action_done);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Your dashboard", home.getSupportActionBar().getTitle().toString());
     }
 
     /** The widget names the edit screen's rows show, top to bottom. */
